The desensitization command-line step refuses to run unless it gets a zip path, a result path and an out-of-memory output path. Someone running the analysis by hand must invent a file for error data they will never read. Let the out-of-memory path be left out. When it is absent and memory runs out, the run must fail visibly rather than end as if it had succeeded. Runs that pass all three paths must behave exactly as they do today. Any other argument count is still rejected with the same message, and the log should also say which arguments are expected.

The present check compares args.length with ARGS_LENGTH, which is 3, and throws IllegalArgumentException for anything else. The third path is used only when the analysis or the write runs out of memory, yet it is mandatory for every run. In a normal run nothing is ever written there, so a person starting the step from a shell supplies a throwaway value just to get past the count.

Relaxing the count is easy, but it raises the question of what an out-of-memory failure should do when there is no third file. Today that branch logs the error, tries to save an OutOfMemoryErrorDetailedData and lets main return normally. This works because the file in the third place is the signal that the run failed. If I only skipped the save when the path is missing, main would still return normally, and a failed run would look like a good one apart from a log line. So without a path I rethrow the same OutOfMemoryError after logging it. When main is the entry point of its own JVM, the uncaught error gives a stack trace and a non-zero exit status.

I considered falling back to a default file, such as one next to the result path. That would write to a place the user never asked for, and they would have to know to look for it. Wrapping the error in InvalidDataFileException is worse, because it would blame the input zip for a lack of heap. Rethrowing the original error keeps the cause honest and needs nothing new in the throws clause, since it is unchecked.

The three-argument form must not move at all. RFDesensitizationVisualizationProcessingThread hands out this class, and it probably launches it with all three paths and then looks for the error file, though the way it builds its arguments still has to be checked. For that form the third path is still turned into a Path up front with the other two, so a malformed one fails at the same point as before. The error data is still saved, and a failed save is still caught as an IOException.

Take the two arguments /home/test/input.zip and /home/test/outputFile. Under the present lines the length is 2, which differs from 3, so the run stops with "Invalid number of arguments." before any path is parsed. Under the new lines 2 lies inside the range from MIN_ARGS_LENGTH to MAX_ARGS_LENGTH, outOfMemoryOutputPath becomes null, and the analysis starts. If it finishes, the records go to /home/test/outputFile. If it runs out of memory, the error is logged and then leaves main.

Add /home/test/outOfMemoryOutputPath as a third argument and the length is 3, which both the old and the new check accept. The conditional then takes Paths.get(args[2]), the null test in the out-of-memory branch is false, and the flow goes on to the save as it does now. An empty string in the third place still counts as an argument, so it is not treated as an absent path. That keeps the meaning of a three-argument call intact.

With two valid forms, the bare text "Invalid number of arguments." tells the user less than it did. I keep that text in both the log and the exception, in case something matches on it, and log a second line that spells out the expected arguments with the optional one in brackets. One or four arguments therefore give the same exception as today, plus that extra log line.

Several comments become false and have to follow. The header says main checks for exactly three arguments and always writes the error to the third path. The comment above the check explains the rejection by a missing args[2], whereas the index now protected is args[1]. The comment in the out-of-memory branch says it never rethrows. The Javadoc should also state that the last path is optional and what its absence means.

A test should pin down that one and four arguments throw IllegalArgumentException with the unchanged message, and that two arguments get past the check. The out-of-memory branch is harder to reach, because the analyzer is constructed directly inside main, so a small-heap run is probably the practical way to exercise it. Such a run should show the error escaping with two paths, and a normal return with the error file written with three.

@@ -1,8 +1,9 @@
 /*
- * Runs the desensitization analysis as a standalone command-line step. main checks for exactly
- * three arguments, builds an RFDesensitizationAnalyzer from the zip path, and writes its list of
- * output records to the result path. If the analysis or the write runs out of memory, the error is
- * wrapped in OutOfMemoryErrorDetailedData and written to the third path instead. Any other
+ * Runs the desensitization analysis as a standalone command-line step. main accepts two or three
+ * arguments, builds an RFDesensitizationAnalyzer from the zip path, and writes its list of
+ * output records to the result path. If the analysis or the write runs out of memory and a third
+ * path was given, the error is wrapped in OutOfMemoryErrorDetailedData and written there instead.
+ * Without a third path the error is logged and rethrown, so the run fails visibly. Any other
  * exception is logged and rethrown as InvalidDataFileException naming the input zip.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.process;
@@ -25,7 +26,9 @@
 
     private static final Logger myLogger = Logger.getLogger(RFDesensitizationProcess.class);
 
-    private static final int ARGS_LENGTH = 3;
+    private static final int MIN_ARGS_LENGTH = 2;
+
+    private static final int MAX_ARGS_LENGTH = 3;
 
     /**
      * Private Constructor
@@ -40,31 +43,42 @@
      * /home/test/outputFile
      * /home/test/outOfMemoryOutputPath
      *
+     * The last path is optional. When it is left out and the run gets out of memory, the
+     * OutOfMemoryError is thrown to the caller instead of being saved to a file.
+     *
+     * @param args the input zip, the result file and, optionally, the file that receives the
+     *             error data if the run gets out of memory
+     * @throws IllegalArgumentException if fewer than two or more than three arguments are given
      * @throws InvalidDataFileException the invalid data file exception
      */
     @SuppressWarnings("nls")
     public static void main(String[] args) throws InvalidDataFileException {
 
-        // Any count other than three stops the run before any path is parsed, so a missing
-        // out-of-memory path is rejected here rather than as an index error on args[2].
-        if (args.length != ARGS_LENGTH) {
+        // Only the out-of-memory path may be left out. Any other count stops the run before any path
+        // is parsed, so a missing result path is rejected here rather than as an index error on args[1].
+        if (args.length < MIN_ARGS_LENGTH || args.length > MAX_ARGS_LENGTH) {
             myLogger.error("Invalid number of arguments.");
+            myLogger.error("Expected arguments: <input zip> <result file> [<out of memory output file>]");
             throw new IllegalArgumentException("Invalid number of arguments.");
         }
 
         Path rfCapFilesZipPath = Paths.get(args[0]);
         Path resultPath = Paths.get(args[1]);
-        Path outOfMemoryOutputPath = Paths.get(args[2]);
+        Path outOfMemoryOutputPath = args.length == MAX_ARGS_LENGTH ? Paths.get(args[2]) : null;
 
         try {
             RFDesensitizationAnalyzer analyser = new RFDesensitizationAnalyzer(rfCapFilesZipPath);
             List<RFDesensitizationOutputData> outputData = analyser.getDesensitizationOutputData();
             RFFileStreamUtils.saveOutputData(resultPath.toFile(), outputData, RFDesensitizationOutputData.class);
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own clause. This
-            // branch does not rethrow, so main returns normally, with the error data in the third
-            // file instead of a result.
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own clause. With a
+            // third path this branch does not rethrow, so main returns normally, with the error data
+            // in that file instead of a result. Without one, nothing else would tell the caller that
+            // the run failed, so the error is thrown on.
             myLogger.error("Out of memory error occurred: " + e);
+            if (outOfMemoryOutputPath == null) {
+                throw e;
+            }
             try {
                 RFFileStreamUtils.saveOutputData(outOfMemoryOutputPath.toFile(), new OutOfMemoryErrorDetailedData(e));
             } catch (IOException e1) {
